VisitWebsiteButton accepts a modifier and an interaction source, but whatever a caller passes has no effect. The button is always drawn with the empty modifier and a source it creates itself. A screen therefore cannot position or size the button, and it cannot observe the button's interactions.

Make both arguments work as optional settings. A supplied modifier or source should reach the button, and a later change to either one, including going back to null, should show up on recomposition. Callers that pass null for both should keep today's button.

VisitWebsiteButton declares `interactionSource` and `modifier` as nullable parameters, which reads as if a caller may supply them or leave them out. In the branch that composes the button, neither parameter is read. `source` comes from the remembered slot, and `buttonModifier` is assigned the plain `Modifier`. Both arguments are used only when the composer skips, and there they are merely copied into the block stored for the next rerun.

The change flags have the same gap. `dirty` is built with a fixed 6 in the lowest argument slot and a fixed 0x180 in the third, which in Compose's encoding marks those arguments as static. Only `onClick` is compared. So passing the parameters through to the button is not enough, because a new modifier alone would never cause this function to run its body again.

Take a second composition where `changed` is 0, `onClick` is the same instance and the caller passes a different modifier. Today `dirty` is 6 or 16 or 384, which is 406, and 406 and 0x93 is 146. If `composer.skipping` is true, the function skips and the new modifier is lost. If it does run, the button still gets the empty `Modifier`.

With the new flags, the changed modifier contributes 4 instead of 6, so `dirty` is 404. Masked with 0x93 that gives 144, not 146, so the body runs and `modifier ?: Modifier` picks the caller's value. If the caller keeps that modifier on the next pass, its slot holds 2, `dirty` is 402, the masked value is 146 again, and the function can skip as it should.

I treat null as "not supplied", because the parameter types already allow it and no signature has to change. Separate flags for supplied arguments would be an alternative, but they would add parameters to a function that already has five, and the block stored in `scope.block` would have to carry them too. Its constructor takes a modifier, a click handler, a source and `changed`, so it has no room for more.

The comparison goes into a small private helper, `optionalArgumentBits`, because the modifier and the source need the same three-way answer: different, static because it is absent, or the same. The order of the checks matters. A null argument that was non-null last time has to count as different, so the helper calls `composer.changed` before it looks at null. Otherwise, removing a modifier would look static and the button would keep the old one.

The helper also calls `composer.changed` for null arguments. That call reads and writes a slot, and the composer matches slots by position. If I compared only non-null arguments, a caller that switches between null and a real value would shift every slot read after that point. Calling it every time costs one slot per argument and keeps the layout fixed.

The same concern applies to the remembered source. It is tempting to create it only when `interactionSource` is null, but then the contents of the replace group would depend on the argument. I keep filling the slot in every case and choose between the two sources afterwards. The cost is one source object that goes unused when the caller brings its own. In return, a caller that later goes back to null gets the same default instance as before.

The call to `MathUtils.Button` needs care as well. Its first mask is the constant 1575936, which is 6 shifted left by 9 combined with 6 shifted left by 18. Those are the slots of the fourth and seventh arguments, `buttonModifier` and `source`, and the constant declares both static. Leaving it alone would probably let the button skip when only the modifier has changed, so the change would get through this function and then be lost one level down.

I therefore build that mask from `dirty`. The modifier's bits move up by 9 and the source's by 12. When both arguments are null and have not changed, this gives 3072 plus 1572864, which is exactly 1575936, the value passed today. For the changed modifier from the example, it gives 2048 plus 1572864, or 1574912, which tells the button that its modifier is different and its source is static.

Passing 0 in those slots, meaning unknown, would also be correct as long as it were done every time, and the button would then compare the values itself. Switching between 0 and the static value is the one thing I want to avoid, because a composable usually does its own slot comparison only for zero bits, and its slots could then shift. Forwarding bits that are never zero avoids this, and it does not repeat a comparison already made here.

The stored block is the last piece. At present, after a full run, it receives the resolved `buttonModifier` and `source`. With working parameters, that would hand the default source back as if the caller had supplied it, and the flags would report a change that nobody made. Storing `modifier` and `interactionSource` as received keeps null as null on a rerun. The two nullable locals declared ahead of the branch are then no longer needed there, so the resolved values can live where they are used.

Callers that pass null for both get the empty modifier and the remembered source, as today. On the very first composition their slots should read as different rather than static, but nothing can be skipped at that point anyway. A caller that already passes a non-null value will see it take effect, which is the purpose of the change. I still have to check whether any such caller sets static bits in `changed` for a value that does vary, because those bits were harmless until now and would hide the change.

A test should compose the button with a size modifier and check the measured size, then swap the modifier while keeping the same `onClick` instance and check the size again. That second step fails if either set of flags is wrong. It should also pass its own source and check that a press arrives there, then return both arguments to null and check that the default look comes back. A last case with null throughout should confirm that an unchanged recomposition is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated top-level helpers. Three composables serve player controls: a button with an
  * external-link icon and a "visit website" label, a derived current-chapter state, and a modifier
- * built from a padding value. The other helpers run DataStore migrations and their clean-ups,
+ * built from a padding value. The button takes an optional modifier and interaction source, and a
+ * private helper works out their change bits. The other helpers run DataStore migrations and their clean-ups,
  * divide with a zero guard, build a list with spare capacity, and read a Reader to the end. Each
  * composable opens its composer groups and closes them in reverse order, and caches values in
  * remembered slots keyed on its changed inputs. The helpers share no state.
@@ -41,6 +42,17 @@
 import java.io.StringWriter
 import java.util.Collections
 
+/**
+ * Button with an external-link icon and the "visit website" label.
+ *
+ * [modifier] and [interactionSource] are optional. Without a modifier the button uses the empty
+ * [Modifier]; without a source it remembers one of its own. A source passed by the caller is handed
+ * to the button as it is, so the caller can observe the button's interactions through it.
+ *
+ * Above its lowest bit, [changed] carries three bits per argument: first the modifier, then
+ * [onClick], then the source. The function also compares all three itself, so 0 is always a valid
+ * value. Static bits must only be set for an argument that never varies, since they hide a change.
+ */
 fun VisitWebsiteButton(
     changed: Int,
     interactionSource: MutableInteractionSourceImpl?,
@@ -49,21 +61,25 @@
     onClick: () -> Unit
 ) {
     composer.startRestartGroup(-1727883296)
-    // Bit flags telling which arguments changed since the last composition
-    val dirty = changed or 6 or (if (composer.changedInstance(onClick)) 32 else 16) or 0x180
-    val source: MutableInteractionSourceImpl?
-    val buttonModifier: Modifier?
+    // Bit flags telling which arguments changed since the last composition: the modifier in 0xe,
+    // onClick in 0x70 and the interaction source in 0x380.
+    val modifierBits = optionalArgumentBits(modifier, 0, composer)
+    val onClickBits = if (composer.changedInstance(onClick)) 32 else 16
+    val sourceBits = optionalArgumentBits(interactionSource, 2, composer)
+    val dirty = changed or modifierBits or onClickBits or sourceBits
+    // 146 means that none of the three arguments changed and that no rerun is forced.
     if ((dirty and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
-        source = interactionSource
-        buttonModifier = modifier
     } else {
         composer.startReplaceGroup(1849434622)
         val rememberedSource = composer.rememberedValue()
         val empty = Composer.Empty
         // When the slot is empty, the helper creates a new source from the composer. Otherwise the
-        // stored instance is reused, so the button keeps one source across recompositions.
-        source = (if (rememberedSource == empty) `Anchor$$ExternalSyntheticOutline0`.m(composer) else rememberedSource) as MutableInteractionSourceImpl
+        // stored instance is reused, so the button keeps one default source across recompositions.
+        // The slot is filled even when the caller passes a source. The slots of this group then
+        // never depend on the arguments, and a caller may switch between null and its own source.
+        val defaultSource = (if (rememberedSource == empty) `Anchor$$ExternalSyntheticOutline0`.m(composer) else rememberedSource) as MutableInteractionSourceImpl
+        val source = interactionSource ?: defaultSource
         // Closes the replace group opened above; each start must be matched by an end.
         composer.end(false)
         if (ComposerKt.isTraceInProgress()) {
@@ -85,12 +101,16 @@
         composer.end(false)
         val small = Size.Small
         val transparent = Style.Transparent
-        buttonModifier = Modifier
+        val buttonModifier: Modifier = modifier ?: Modifier
+        // The modifier is the button's fourth argument and the source its seventh, so their change
+        // bits move up from the first and third slot of dirty. When both are left out and unchanged
+        // this gives (6 shl 9) or (0x180 shl 12) = 1575936, which marks both as static.
+        val optionalBits = ((dirty and 0xe) shl 9) or ((dirty and 0x380) shl 12)
         // The last-but-one mask passes on onClick's change state: a changed onClick gives (32 shr
         // 3) and 0xe = 4, an unchanged one gives 2.
         MathUtils.Button(
             label, small, transparent, buttonModifier, false, false, source, iconSlot, null, 0, onClick, composer,
-            1575936, (dirty shr 3) and 0xe, 816
+            optionalBits, (dirty shr 3) and 0xe, 816
         )
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
@@ -99,9 +119,28 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // Stores a block so a later recomposition can rerun this function with the same arguments.
+        // They are stored as received, so an argument that was left out stays null on the rerun and
+        // is not mistaken for one the caller supplied.
         // Nothing is stored when the composer returns no scope.
-        scope.block = `DismissButtonKt$$ExternalSyntheticLambda2`(buttonModifier, onClick, source, changed)
-    }
+        scope.block = `DismissButtonKt$$ExternalSyntheticLambda2`(modifier, onClick, interactionSource, changed)
+    }
+}
+
+/**
+ * Returns the change bits of an optional composable argument, shifted to its [position] among the
+ * arguments. Position 0 fills 0xe, position 1 fills 0x70 and position 2 fills 0x380.
+ */
+private fun optionalArgumentBits(argument: Any?, position: Int, composer: ComposerImpl): Int {
+    val bits = when {
+        // Compared for null as well, so that the same slot is used on every composition. It also
+        // comes first: an argument that went from a value back to null counts as different.
+        composer.changed(argument) -> 4
+        // Left out now and last time, so the default in its place is static.
+        argument == null -> 6
+        // Supplied by the caller and the same as last time.
+        else -> 2
+    }
+    return bits shl (3 * position)
 }
 
 /**
